In the points task list, a task whose action code has no branch of its own gets no button label or colour, so a reused row can show the previous task's prompt. Such tasks should show a sensible generic prompt, with wording the screen can choose.

The chain on item.action in convert ends with the branch for code 6, which sets "去挑战" and the blue background. There is no closing else, so a code the chain does not know touches neither R.id.action nor R.id.LLColor. In a recycling list that is worse than a blank button: the holder keeps whatever it was last given. If the points tasks ever gain a new kind, its row looks like some other task, and the prompt changes with scrolling.

I want a closing else that sets both views, as the code 6 branch does. The blue shape_solid_1e5adc_15 background suits it because the task is still something to go and do. Resetting the label to empty would cure the stale text but leave a coloured button with nothing on it. For the wording I start from "去完成", which fits any kind of task, and let the screen override it through a setter. MyIntegralActivity builds the adapter with a layout and a list, so a setter leaves that two-argument constructor call valid, where an extra constructor parameter would not. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording.

Take an item with action 7 and status 0, bound to a holder that last showed a code 6 task. Under the present lines the button still reads "去挑战". Under the new ones it reads "去完成" on blue, or the screen's own text if one is set. An item with action 6 and status 0 reads "去挑战" either way, since its branch is reached before the else.

The else has to sit before the status check, so that a status of 1 can still override the prompt afterwards. A test should bind a code 6 item and then a code 7 item to the same holder and check both label and background, repeat that after setting custom wording, and confirm that a completed item with an unknown code does not end up with the generic prompt.

@@ -14,9 +14,22 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseQuickAdapter<IntegralEntity, BaseViewHolder> {
+    // Button label for action codes other than 1 to 6; the screen can replace it.
+    private String defaultActionText = "去完成";
+
     public MyIntegralAdapter(int layoutResId, List<IntegralEntity> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the button label of unfinished tasks whose action code is not one of 1 to 6,
+     * and refreshes the list so that rows already shown pick it up.
+     */
+    public void setDefaultActionText(String defaultActionText) {
+        this.defaultActionText = defaultActionText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralEntity item) {
         // Logs every bound item at error level through the video SDK's LogUtil.
@@ -45,6 +58,10 @@
         }else if (item.action==6){
             helper.setText(R.id.action,"去挑战");
             helper.setBackgroundRes(R.id.LLColor,R.drawable.shape_solid_1e5adc_15);
+        }else {
+            // Unknown action: always set both views, or a recycled row keeps its old button.
+            helper.setText(R.id.action,defaultActionText);
+            helper.setBackgroundRes(R.id.LLColor,R.drawable.shape_solid_1e5adc_15);
         }
         //完成状态：1已完成;0未完成
         if (item.status == 1){
